When the tyrannosaur walks, each leg swings from the hip as one stiff piece. The foot tilts by exactly as much as the thigh does, so it never stays level, and the leg coming forward is never raised, so the creature looks as if it slides on stilts. While walking, each foot should keep the pitch it has when standing, and the leg moving forward should fold and lift before it reaches out again. The standing pose, the hip swing, and the head and arm movement must stay as they are today.

The walk lives in func_78087_a. For the legs it writes just two values per call: the first angle of Legs_left and the first angle of Legs_right, each the product of func_76134_b(f) and f1, with opposite signs. Nothing below the hip is touched there. The calves, ankles and feet get their angles once, in the constructor, and hold them whatever the animation does.

That is the cause of the stiff look. The parts of a leg probably hang one from another, thigh to calf to ankle to foot, which is worth confirming against the links made in the constructor. Each of them is posed with only a first angle, the other two being zero, so the pitch of the foot relative to the hips is simply the sum of the four first angles. When only the thigh term changes, the foot takes over the whole change.

Take f = 0 and f1 = 0.5. Today the left thigh gets -0.5 and the right thigh 0.5. The left foot's pitch becomes -0.5 + 0.7853982 - 0.7853982 + 0.1308997, about -0.369, where standing still gives about 0.131. That is a tilt of half a radian, nearly 29 degrees, and the right foot is tipped equally far the other way.

The second half of the problem shows at f of about 4.712, three quarters through the cycle, again with f1 = 0.5. Both thighs are then close to 0, and because nothing else moves, the whole lower body is in its standing pose. Yet this is the moment when the left leg is travelling from back to front and ought to be off the ground. The present code has no way of telling a leg that is coming forward from one that is pushing back.

For the tilt, the foot has to give back what the thigh adds. I set the foot's first angle to its resting value minus the thigh's swing. With the first example the left foot gets about 0.631 and the right foot about -0.369, and both sums return to 0.1308997. This works for any f and f1, because the correction is the exact opposite of the swing and does not depend on a tuned factor.

For the lift, I fold the calf further and unfold the ankle by the same amount, so the pair adds nothing to the foot's pitch. The existing pose already pairs 0.7853982 with -0.7853982 in this way, so the fold only deepens a bend the model has. Taking 9.6 and 5.8 as the ankle's offsets from the calf's joint, turning the calf from 0.785 to 1.085 brings the ankle joint roughly 3.3 model units closer to the hip, measured along the thigh. That is visible without looking like a prance.

The timing comes from the direction of the swing. The left thigh follows minus the cosine, so it is furthest forward at the start of the cycle, furthest back at the half, and returns during the second half. A cosine shifted by a quarter cycle is positive in exactly that second half, so clamping it at zero gives a lift that starts at nothing, peaks midway and ends at nothing. The right leg needs the shift in the other direction, which covers the first half. At f of about 4.712 and f1 = 0.5 the left calf goes to about 1.085 and the left ankle to about -1.085, while the right leg has no lift.

I did consider giving the foot a fraction of the thigh's angle, or swinging the calf by some multiple of it. The first only reduces the tilt, and the second cannot distinguish forward from backward travel, because the thigh passes through the same angle in both directions. A full solution that keeps the sole at a fixed height would need the joint lengths in the animation method, which is much more machinery than this model uses. So I keep to pitch and lift, and accept that the height of the planted foot still varies a little with the swing.

The resting angles now matter in two places, the constructor and the animation, and two copies of 0.7853982 and 0.1308997 would invite drift. I therefore give the values names and use them in both. The numbers do not change, so a freshly built model has the same pose as before. The assignments have to be absolute on every call, not increments, since one model object may well draw several creatures in turn and any accumulated bend would carry from one to the next.

Both legs go through one small helper that takes the four parts with a swing and a lift. The part names make this worthwhile: the left leg uses calfRight_1, ankleRight_1 and footRight_1, and the right leg uses the names without the suffix. Written out twice, eight assignments with such names are easy to cross. The comments on the calf pose and on the animation method also need to say that the lower joints are rewritten too.

One effect reaches beyond the look. The lower leg parts are now written on every animation call, so an angle that someone sets on a calf, ankle or foot from outside would be overwritten, as already happens to the thighs. I think nobody does that, but it remains to be checked. The thigh values themselves stay the same product with the same signs, and the head and arm assignments are not involved.

A test should build the model, call func_78087_a over a range of f and f1, and check that the four first angles of each leg add up to 0.1308997 within a small tolerance. With f1 = 0 every joint should hold its resting value. At a quarter of the cycle only the right calf should exceed 0.7853982, and at three quarters only the left one. Repeating a call with the same arguments should give the same angles, which guards against bends that accumulate.

@@ -122,6 +122,23 @@
     * can read and overwrite their angles after construction.
     */
    public static class ModelTyrannosaurusAdult extends ModelBase {
+      /**
+       * Resting first angles of the leg joints below the hip, in radians. The constructor poses
+       * both legs with them and func_78087_a bends the joints away from them, so the standing pose
+       * and the walk always start from the same values.
+       */
+      private static final float CALF_REST = 0.7853982F;
+      private static final float ANKLE_REST = -0.7853982F;
+      private static final float FOOT_REST = 0.1308997F;
+      /**
+       * Largest extra bend of calf and ankle, in radians, while a leg comes forward at full swing.
+       */
+      private static final float LEG_LIFT = 0.6F;
+      /**
+       * A quarter of the walk cycle, in radians.
+       */
+      private static final float QUARTER_CYCLE = 1.5707964F;
+
       public ModelRenderer bodyHips;
       public ModelRenderer tail1;
       public ModelRenderer bodyBack;
@@ -218,7 +235,7 @@
          this.footRight = new ModelRenderer(this, 2, 240);
          this.footRight.func_78793_a(0.0F, 9.0F, -0.0F);
          this.footRight.func_78790_a(-2.5F, -0.0F, -7.0F, 5, 3, 7, 0.0F);
-         this.setRotateAngle(this.footRight, 0.1308997F, -0.0F, 0.0F);
+         this.setRotateAngle(this.footRight, FOOT_REST, -0.0F, 0.0F);
          this.UpperJaw2 = new ModelRenderer(this, 130, 100);
          this.UpperJaw2.func_78793_a(0.0F, 0.14F, -3.86F);
          this.UpperJaw2.func_78790_a(-2.5F, 0.0F, -4.0F, 5, 5, 4, 0.0F);
@@ -312,9 +329,10 @@
          this.calfRight_1 = new ModelRenderer(this, 2, 185);
          this.calfRight_1.func_78793_a(1.0F, 10.0F, 0.0F);
          this.calfRight_1.func_78790_a(-2.5F, 0.0F, 0.0F, 5, 10, 6, 0.0F);
-         // 0.7853982F is 45 degrees; each calf gets +45 degrees and each ankle gets -45 degrees,
-         // the same pair on both legs.
-         this.setRotateAngle(this.calfRight_1, 0.7853982F, 0.0F, 0.0F);
+         // At rest each calf is turned by +45 degrees and each ankle by -45 degrees, the same pair
+         // on both legs. func_78087_a rewrites these angles, and those of the feet, starting from
+         // the same constants.
+         this.setRotateAngle(this.calfRight_1, CALF_REST, 0.0F, 0.0F);
          this.forearmRight = new ModelRenderer(this, 50, 215);
          this.forearmRight.func_78793_a(0.05F, 1.85F, 0.0F);
          this.forearmRight.func_78790_a(-2.0F, 0.2F, -0.1F, 2, 3, 2, 0.0F);
@@ -322,7 +340,7 @@
          this.calfRight = new ModelRenderer(this, 2, 185);
          this.calfRight.func_78793_a(-1.0F, 10.0F, 0.0F);
          this.calfRight.func_78790_a(-2.5F, 0.0F, 0.0F, 5, 10, 6, 0.0F);
-         this.setRotateAngle(this.calfRight, 0.7853982F, 0.0F, 0.0F);
+         this.setRotateAngle(this.calfRight, CALF_REST, 0.0F, 0.0F);
          this.UpperJaw2_1 = new ModelRenderer(this, 130, 175);
          this.UpperJaw2_1.func_78793_a(0.0F, 0.14F, -4.0F);
          this.UpperJaw2_1.func_78790_a(-2.5F, 0.0F, -5.0F, 5, 1, 5, 0.0F);
@@ -346,11 +364,11 @@
          this.ankleRight = new ModelRenderer(this, 2, 210);
          this.ankleRight.func_78793_a(0.0F, 9.6F, 5.8F);
          this.ankleRight.func_78790_a(-2.0F, 0.0F, -4.0F, 4, 10, 4, 0.0F);
-         this.setRotateAngle(this.ankleRight, -0.7853982F, 0.0F, 0.0F);
+         this.setRotateAngle(this.ankleRight, ANKLE_REST, 0.0F, 0.0F);
          this.footRight_1 = new ModelRenderer(this, 2, 240);
          this.footRight_1.func_78793_a(0.0F, 9.0F, 0.0F);
          this.footRight_1.func_78790_a(-2.5F, -0.0F, -7.0F, 5, 3, 7, 0.0F);
-         this.setRotateAngle(this.footRight_1, 0.1308997F, -0.0F, 0.0F);
+         this.setRotateAngle(this.footRight_1, FOOT_REST, -0.0F, 0.0F);
          this.tail1 = new ModelRenderer(this, 200, 10);
          this.tail1.func_78793_a(0.0F, -7.27F, 4.48F);
          this.tail1.func_78790_a(-5.5F, 0.0F, 0.0F, 11, 13, 6, 0.0F);
@@ -399,7 +417,7 @@
          this.ankleRight_1 = new ModelRenderer(this, 2, 210);
          this.ankleRight_1.func_78793_a(0.0F, 9.6F, 5.8F);
          this.ankleRight_1.func_78790_a(-2.0F, 0.0F, -4.0F, 4, 10, 4, 0.0F);
-         this.setRotateAngle(this.ankleRight_1, -0.7853982F, 0.0F, 0.0F);
+         this.setRotateAngle(this.ankleRight_1, ANKLE_REST, 0.0F, 0.0F);
          this.Righteyeridgerear = new ModelRenderer(this, 50, 150);
          this.Righteyeridgerear.func_78793_a(0.1F, 0.0F, -1.5F);
          this.Righteyeridgerear.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 3, 0.0F);
@@ -505,9 +523,22 @@
       }
 
       /**
-       * The superclass runs first, and then Head, both legs and both arms have their angles
-       * overwritten on every call. As a result, the constructor's first angle for arms_left and
-       * arms_right is replaced the first time this method runs.
+       * Poses one leg from hip to foot. The four first angles add up along the chain, so the lift
+       * is added to the calf and taken from the ankle, and the swing of the thigh is taken from
+       * the foot. The sum is then always the resting one, and the foot keeps its standing pitch.
+       */
+      private void poseLeg(ModelRenderer thigh, ModelRenderer calf, ModelRenderer ankle, ModelRenderer foot, float swing, float lift) {
+         thigh.field_78795_f = swing;
+         calf.field_78795_f = CALF_REST + lift;
+         ankle.field_78795_f = ANKLE_REST - lift;
+         foot.field_78795_f = FOOT_REST - swing;
+      }
+
+      /**
+       * The superclass runs first, and then Head, every joint of both legs and both arms have
+       * their angles overwritten on every call. The leg joints are set from their resting angles
+       * and never incremented, so no bend is carried over from an earlier call. The constructor's
+       * first angle for arms_left and arms_right is replaced the first time this method runs.
        */
       public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
          super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -518,8 +549,15 @@
          // Both legs use the same product of func_76134_b(f) and f1, with opposite signs, so they
          // always tilt equal amounts in opposite directions. With f1 = 0.5 and a function result
          // of 0.8, the left leg gets -0.4 and the right leg 0.4; with f1 = 0 both become 0.
-         this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-         this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+         float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+         // A leg is lifted only while it travels forward: the left one in the second half of the
+         // cycle, the right one in the first half. The shifted cosine is positive in exactly that
+         // half, and the clamp keeps the leg unlifted in the other one.
+         float leftLift = Math.max(0.0F, MathHelper.func_76134_b(f * 1.0F + QUARTER_CYCLE)) * LEG_LIFT * f1;
+         float rightLift = Math.max(0.0F, MathHelper.func_76134_b(f * 1.0F - QUARTER_CYCLE)) * LEG_LIFT * f1;
+         // The lower parts of the left leg are the fields with the _1 suffix.
+         this.poseLeg(this.Legs_left, this.calfRight_1, this.ankleRight_1, this.footRight_1, -swing, leftLift);
+         this.poseLeg(this.Legs_right, this.calfRight, this.ankleRight, this.footRight, swing, rightLift);
          // The arms use the rate 0.6662 instead of the legs' 1.0. The right arm adds 3.1415927
          // (half a cycle) to its input, so with f1 = 0 both arms also settle at 0.
          this.arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
